Two Chinese billing messages always break their text with a hard-coded CR LF pair: the network/history notice for error 491, and the order-history notice shared by 399, 401, 492, 493 and 499. A caller that shows these in a view that renders a bare carriage return oddly, or that needs the text on one line, has to post-process the strings. Let the caller choose the line break when creating the message set, keeping CR LF as the default so existing behaviour is unchanged. Also let callers read back the break in use.

Right now the class is a set of fixed literals. Almost every getter returns a plain string or delegates to a helper, and two texts are built from two sentences joined by a line break. getError491 returns one literal with "\r\n" embedded between "请检查网络连接。" and the help sentence. getCheckOrderList concatenates two constants with "\r\n" at the end of the first, and its comment notes that the compiler folds them into one string. That helper backs five error codes: 399, 401, 492, 493 and 499.

The need comes from the break being baked in. CR LF is a reasonable choice for a dialog. But text views, notifications and logs do not all treat the carriage return the same way. Some callers may want a plain "\n", and some may want the two sentences kept on one line. Today the only option is to search and replace inside the returned string. That is fragile, because the caller has to know the exact separator this class uses.

The natural fix is to make the separator a property of the message set, fixed when it is created. The factory today builds this class with a no-argument constructor. That call has to keep compiling and keep producing exactly the current texts. So I keep a no-argument constructor that delegates to a new one taking the separator, and I pass the CR LF pair as the default. I expose the default as a package-level constant, so the factory, which lives in the same package, can refer to it instead of repeating the literal.

I considered a setter, but that would add a required call order and mutable state to a class whose header promises neither. A final field assigned once in the constructor keeps the class effectively immutable. The header then only needs to say that there is one field, that it never changes, and which texts use it. The header currently claims there are no fields, and that becomes false, so I rewrite that sentence.

Another option is a pair of getter variants, one per separator. That would double the order-history path and all five codes that route through it. It also would not help the error-number getters, which the rest of the program probably calls through the Messages interface. Threading the separator through the two places that build two-line text means every code that delegates to getCheckOrderList follows automatically, with no change to those delegating methods.

A null separator needs a defined outcome. Throwing would be the first exception anywhere in this class. Falling back to the default matches the class's plain style and keeps a careless caller's messages readable, so null maps to the CR LF default. An empty or multi-character separator is simply used as given. I do not try to interpret it.

Two comments become false and need mending. The one in getError491 says the CR LF pair splits the text, and the one in getCheckOrderList says the compiler joins the literals into one string. After the change the strings are joined at run time, so I reword both. One subtle consequence is that getCheckOrderList no longer returns an interned compile-time constant, so each call yields a fresh String. Any caller comparing these messages with == instead of equals would be affected. Such comparisons are probably absent, since messages are normally just shown, but that is worth checking. equals-based comparisons still see identical text under the default.

I also add a public getLineSeparator accessor. A caller that appends its own extra line, such as an order id below the order-history notice, can then match the break the message already uses instead of guessing. It simply returns the field.

As a concrete example with the default constructor, getError491 returns "请检查网络连接。\r\n交易记录中若出现您未曾购买过的商品，请查询帮助。", both now and after the change. getError399 returns "交易未完成，请确认交易记录。\r\n若出现您未曾购买过的商品，请查询帮助。", also unchanged. Constructed with "\n", getError491 becomes "请检查网络连接。\n交易记录中若出现您未曾购买过的商品，请查询帮助。", and getError493 becomes "交易未完成，请确认交易记录。\n若出现您未曾购买过的商品，请查询帮助。". Single-line texts such as getError102, getPurchaseSuccess and getError121 are untouched in every case.

A test should pin down several cases. The no-argument constructor must give byte-for-byte the current 491 and order-history texts. A custom separator must appear exactly once, between the two sentences, in 491 and in each of 399, 401, 492, 493 and 499. Passing null must behave like the default. getLineSeparator must report whatever separator is actually in use. It is also worth asserting that getError121 still equals getErrorTryAgain, since that duplicated literal is outside this change.

@@ -2,12 +2,32 @@
  * Supplies Simplified Chinese text for the billing flow's numbered error codes and purchase
  * states, with each method returning a fixed literal. Many codes share one message through helper
  * getters: try-again for 101, 122, 199, 201 and 299, network for 291, failed and canceled for
- * 301/442 and 302/443, and the order-history text for 399, 401, 492, 493 and 499. The class has no
- * fields, so there is no shared state and no required call order.
+ * 301/442 and 302/443, and the order-history text for 399, 401, 492, 493 and 499. The only field is
+ * the line separator chosen at construction, which never changes afterwards, so there is no shared
+ * mutable state and no required call order. The two-line texts (491 and the order-history text) use
+ * that separator, a CR LF pair by default.
  */
 package jp.quatenex.common.android.billing.language;
 
 class MessagesZhCn implements Messages {
+
+    /** Line break placed between the two parts of a two-line message unless another is chosen. */
+    static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+    private final String lineSeparator;
+
+    MessagesZhCn() {
+        this(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates messages whose two-line texts are joined with the given separator, for example "\n"
+     * for views that show a bare CR oddly, or " " to keep a message on one line. A null separator
+     * falls back to DEFAULT_LINE_SEPARATOR.
+     */
+    MessagesZhCn(String lineSeparator) {
+        this.lineSeparator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+    }
 
     public String getErrorNetwork() {
         return "无法连接网络。请检查网络连接。";
@@ -101,8 +121,9 @@
 
     @Override
     public String getError491() {
-        // The CR LF pair splits the text into two lines.
-        return "请检查网络连接。\r\n交易记录中若出现您未曾购买过的商品，请查询帮助。";
+        // The line separator splits the text into two lines; by default it is a CR LF pair.
+        return "请检查网络连接。" + lineSeparator +
+                "交易记录中若出现您未曾购买过的商品，请查询帮助。";
     }
 
     @Override
@@ -121,9 +142,9 @@
     }
     
     public String getCheckOrderList() {
-        // Both literals are constants, so the compiler joins them into one string with a single CR
-        // LF between the two parts.
-        return "交易未完成，请确认交易记录。\r\n" +
+        // The two parts are joined at run time with the chosen line separator, which is a single CR
+        // LF unless another was passed to the constructor.
+        return "交易未完成，请确认交易记录。" + lineSeparator +
                 "若出现您未曾购买过的商品，请查询帮助。";
     }
 
@@ -150,4 +171,12 @@
         return "交易中…";
     }
 
+    /**
+     * Returns the separator placed between the two lines of getError491 and getCheckOrderList, so
+     * callers that append their own lines can match it.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
 }
